Selecting an audio message can silently lose the selection. If another row is bound just after a message is picked, the shared selection is emptied while the count still goes on to report one. Binding a row should never discard messages the user has already picked, because actions on the selection would then miss them.

Each checkbox updates the shared selection and posts the new count, so `selectedCount` gets its new value in a later main-thread task, while `selectedMessages` changes at once. Between those two moments the count is out of date. Binding a row calls `selectedCount.observe`, and LiveData hands the current value to a new observer inside that call when the owner is started. If that value is still 0, the `it < 1` branch treats it as a real reset: it sets `selectionMode` to false and clears `selectedIds` and `selectedMessages` for every row.

Suppose the user picks A with the count at 0. `selectedMessages` holds A and a count of 1 is pending. If a layout pass binds row B first, B's observer receives 0 and empties the lists. Unless something replaces the pending post, it then delivers 1 while `selectedMessages` is empty. With the new condition, B's observer sees that the 0 arrived during subscription and that the selection is not empty, so it takes the other branch, shows its checkbox and frame, and A survives until the 1 arrives.

I considered clearing only when `selectedMessages` is empty, but a 0 set from outside the adapter is probably how a screen cancels the selection, and that must still clear it. Setting the count synchronously would also close the gap, but it would run the observers before the rest of a long-press is handled, which is a wider change in order. So I limit the exception to the value replayed inside `observe`, using a local flag that turns false right after that call.

When the selection is empty, a replayed 0 still runs the reset branch exactly as now. If the owner is not started, nothing is delivered inside `observe`, so the later delivery is handled as an ordinary count. A test should pick A, bind B before the main looper runs the pending post, and check that A is still selected and the count becomes 1. A second case should set the count to 0 after binding and check that the selection is cleared.

@@ -5,7 +5,8 @@
  * inherited and shared by all rows: selectedMessages, selectedIds, selectedCount and
  * selectionMode. Each checkbox adds or removes its message by rid and posts the new count. Each
  * holder's count observer shows or hides its checkbox and frame, and clears the whole selection
- * once the count falls below one.
+ * once the count falls below one. The count is posted and can lag behind the selection, so a zero
+ * replayed to a row while it subscribes does not clear messages that are already selected.
  */
 package im.actor.sdk.controllers.media.sharedmedia.audio.view.adapter
 
@@ -148,13 +149,18 @@
                 }
 
                 countObserver?.let { selectedCount.removeObserver(it) }
+                // LiveData replays its current value inside observe(). If a message was picked a
+                // moment ago, that value can still be the old zero while the new count is pending,
+                // so a replayed zero must not be taken for a reset.
+                var isSubscribing = true
                 countObserver = Observer<Int> {
+                    val keepSelection = isSubscribing && selectedMessages.isNotEmpty()
                     when {
                         // At zero the shared lists are cleared before the checkbox is unchecked.
                         // The unchecked listener then finds nothing to remove and posts 0 once
                         // more. That repeat ends, because the checkbox is already unchecked the
                         // next time round.
-                        it < 1 -> {
+                        it < 1 && !keepSelection -> {
                             selectionMode.value = false
                             binding.audioView.binding.musicSelectCB.gone()
                             selectedIds.clear()
@@ -172,6 +178,7 @@
                 // The observer is tied to lifecycleOwner, so LiveData stops delivering to it when
                 // that owner is destroyed.
                 selectedCount.observe(lifecycleOwner, countObserver!!)
+                isSubscribing = false
 
                 // This runs after the listener is attached, so a change in state fires the
                 // listener. A selected message takes the already-present branch and is not added
